The key click always plays at half of the music stream's relative volume. That factor is fixed in the code, so users who find the click too loud or too quiet cannot change it. Their only choice is to switch the sound off entirely. The keyboard should honour a click volume setting, stored as a whole percentage from 0 to 100 under its own preference key. A missing or unreadable value must behave exactly like today's half volume. A setting of 0 must silence the click while vibration keeps working. Changing the setting must take effect without recreating the keyboard.

Today playSound first returns early when settings.isSoundEnabled() is false. Otherwise it reads the current and maximum volume of STREAM_MUSIC and computes the click level as 0.5f * streamVolumeCurrent / streamVolumeMax. It plays that level only when soundReady is set and soundPool exists. The 0.5f is the only control over loudness, and nothing outside the method can reach it. The javadoc even describes the behaviour as playing "at half the music stream's relative volume". So the gap is simply that this factor is a literal where a preference belongs.

I want the factor to come from shared preferences, as a whole percentage from 0 to 100. Percent is what a slider or list preference naturally stores. The default of 50 reproduces the current 0.5f exactly, so nobody who never touches the setting hears a difference. I keep the value in a float field, clickVolume, initialised to DEFAULT_CLICK_VOLUME / 100f. The fragment therefore behaves as before even if the preference is never read.

The fragment already has a route for settings into its state. onSharedPreferenceChanged dispatches on the key. updateFromSettings replays a fixed list of keys at creation. The listener is registered in onStart and removed in onDestroy. So the natural home for the new value is one more branch in onSharedPreferenceChanged plus one more replayed key in updateFromSettings. I do not want to read the preference on every key press inside playSound. That would put a preference lookup on the touch-down path, which runs for every key. It would also ignore the pattern the file already uses for sound, paging, gestures, the decimal mark and the angle label.

The other settings are read through the settings object, for example settings.getClickSoundPath() and settings.isSoundEnabled(). That object offers no click volume accessor I could rely on, and adding one belongs elsewhere. So I read the value straight from SharedPreferences, which this file already obtains through PreferenceManager.getDefaultSharedPreferences(getContext()) in onStart and onDestroy. The key is a public string constant on the fragment, so a settings screen can refer to it. It is not a string resource, because I cannot add resources in this file.

One wrinkle is that updateFromSettings calls onSharedPreferenceChanged with a null SharedPreferences argument. The existing branches other than the final else never touch that argument; they go through settings. The new branch does need real preferences. When the argument is null, it falls back to the default shared preferences of the context. The guard at the top of the handler has already ensured that getContext() is not null and the fragment is added, so that fallback is safe.

How the value is stored depends on the preference widget that ends up writing it. A SeekBarPreference writes an int. A ListPreference or EditTextPreference writes a string. Reading with the wrong getter throws ClassCastException. So readClickVolume tries getInt first. On ClassCastException it tries getString and parses it with Integer.parseInt after trimming. Any further RuntimeException, whether a NumberFormatException or another ClassCastException for a float or boolean stored by mistake, drops back to DEFAULT_CLICK_VOLUME. The result is clamped to 0..100 with Math.max and Math.min before dividing by 100f. An out-of-range number then cannot push the level above the music-relative maximum or below zero.

In playSound the formula becomes clickVolume * streamVolumeCurrent / streamVolumeMax. The existing comment explains that leading with a float keeps the division from being integer division. That still holds because clickVolume is a float, and I rewrite the comment around the new factor. For example, with the music stream at 6 of 15, the present code gives 0.5 × 6 / 15 = 0.2. With the setting at its default of 50 the new code also gives 0.2. At 100 it gives 1.0 × 6 / 15 = 0.4, and at 25 it gives 0.1.

A setting of 0 should mean silence, not a play call at level zero. I add an early return when clickVolume is at or below zero. It sits right after the isSoundEnabled check and before audioManager is queried. onTouch calls playSound and vibrate as separate calls, so vibration on touch down is unaffected by a silent click, as the task asks. I keep the ordering so that isSoundEnabled still decides first. Switching sound off keeps working exactly as it does now, whatever the volume says.

The new branch in onSharedPreferenceChanged sits just before the final else, which forwards unhandled keys to the current document through onPreferenceKeyChanged. Before this change a preference with this new key would have been forwarded to the document. It is a new key that no document can know about, so claiming it in the fragment takes nothing away from the documents. Every other key keeps its current path, including pref_key_keyboard_feedback, which still falls through to the document.

In updateFromSettings I add the new key after the four existing calls. The order does not matter for it, because it does not depend on the sound pool or the views. onViewCreated calls updateFromSettings after initSound, so the field holds the stored value before the first key can be touched. Until then the field keeps its initial default of 50 percent.

Some things stay as they are. The sound pool setup, the load-complete listener that sets soundReady, releaseSound, and the choice of STREAM_MUSIC as the reference stream are all untouched. Callers that create the fragment through newInstance or call applyMode see no change. The stored mode and document state in onSaveInstanceState are not touched either, so saved instances restore as before. A settings screen that actually offers the slider or list still has to be added elsewhere. Until then users keep hearing the default half volume.

A test should pin down several things. With no stored value the computed level equals the old 0.5 factor. An int of 100 and a string of "100" both give 1.0. A value of 150 clamps to 1.0, and -5 clamps to 0. A non-numeric string such as "loud" falls back to 0.5. It should also check that calling onSharedPreferenceChanged with a null SharedPreferences argument and this key still reads the default preferences. Finally, at 0 playSound returns before it touches the audio manager.

@@ -94,6 +94,16 @@
     public static final String EXTRA_ACTIVE = "EXTRA_ACTIVE";
     private static final String TAG = "FullKeyboardFragment";
     /**
+     * Preference key for the click volume, stored as a whole percentage from 0 to 100, either as
+     * an int or as a string. A missing or unreadable value means DEFAULT_CLICK_VOLUME.
+     */
+    public static final String KEY_CLICK_VOLUME = "pref_key_click_volume";
+    /**
+     * Click volume in percent used when the preference is missing or unreadable; 50 keeps the
+     * half volume the click has always used.
+     */
+    static final int DEFAULT_CLICK_VOLUME = 50;
+    /**
      * The last group-menu dialog, kept so that showOptionsDialog can dismiss one that is still
      * showing before it opens another.
      */
@@ -127,6 +137,11 @@
      * Set by the pool's load-complete listener; playSound plays nothing until it is true.
      */
     boolean soundReady = false;
+    /**
+     * Click level as a fraction from 0 to 1 of the music stream's relative volume. It is read from
+     * KEY_CLICK_VOLUME by onSharedPreferenceChanged; 0 silences the click.
+     */
+    private float clickVolume = DEFAULT_CLICK_VOLUME / 100f;
 
     /**
      * Puts the active flag and the default mode name into the fragment arguments, so they are
@@ -381,8 +396,8 @@
     }
 
     /**
-     * Plays the click at half the music stream's relative volume, and only when sound is enabled
-     * and a sample has loaded.
+     * Plays the click at the configured fraction of the music stream's relative volume, and only
+     * when sound is enabled, the click volume is above zero and a sample has loaded.
      */
     private void playSound() {
         if (DebugLog.enabled) {
@@ -391,14 +406,41 @@
         if (!settings.isSoundEnabled()) {
             return;
         }
+        // A click volume of 0 means silence; vibration is handled separately and still happens.
+        if (clickVolume <= 0f) {
+            return;
+        }
         int streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Multiplying by 0.5f first turns the expression into float arithmetic, so the division is
-        // not integer division. Example: volume 6 of 15 gives 0.5 × 6 / 15 = 0.2.
-        float volume = 0.5f * streamVolumeCurrent / streamVolumeMax;
+        // Multiplying by the float clickVolume first turns the expression into float arithmetic,
+        // so the division is not integer division. Example: volume 6 of 15 with the default 50
+        // percent gives 0.5 × 6 / 15 = 0.2, and with 100 percent 1.0 × 6 / 15 = 0.4.
+        float volume = clickVolume * streamVolumeCurrent / streamVolumeMax;
         if (soundReady && soundPool != null) {
             soundPool.play(soundId, volume, volume, 1, 0, 1);
         }
+    }
+
+    /**
+     * Reads the click volume percentage and clamps it to 0..100. A slider stores an int, while a
+     * list or text preference stores a string, so both are accepted; anything else falls back to
+     * DEFAULT_CLICK_VOLUME.
+     */
+    private float readClickVolume(SharedPreferences prefs) {
+        int percent = DEFAULT_CLICK_VOLUME;
+        try {
+            percent = prefs.getInt(KEY_CLICK_VOLUME, DEFAULT_CLICK_VOLUME);
+        } catch (ClassCastException notInt) {
+            try {
+                String text = prefs.getString(KEY_CLICK_VOLUME, null);
+                if (text != null) {
+                    percent = Integer.parseInt(text.trim());
+                }
+            } catch (RuntimeException ignored) {
+                percent = DEFAULT_CLICK_VOLUME;
+            }
+        }
+        return Math.max(0, Math.min(100, percent)) / 100f;
     }
 
     @Override
@@ -584,6 +626,7 @@
         onSharedPreferenceChanged(null, getString(R.string.key_gesture_enable));
         onSharedPreferenceChanged(null, getString(R.string.key_paging_enable));
         onSharedPreferenceChanged(null, getString(R.string.pref_key_keyboard_feedback));
+        onSharedPreferenceChanged(null, KEY_CLICK_VOLUME);
     }
 
     /**
@@ -786,6 +829,11 @@
                     break;
                 }
             }
+        } else if (key.equals(KEY_CLICK_VOLUME)) {
+            // updateFromSettings passes no preferences, so the default ones are read instead.
+            SharedPreferences prefs = sharedPreferences != null ? sharedPreferences
+                    : PreferenceManager.getDefaultSharedPreferences(getContext());
+            clickVolume = readClickVolume(prefs);
         } else {
             // Any key not handled above is forwarded to the current document, if there is one.
             KeyboardPresenter document = getCurrentDocument();
